Reading a SendConnectionRequestParams record from a Parcel is always forgiving. A field with an unlisted tag is dropped silently, a second field with the same tag replaces the first, and a record with no version code comes out with version 0. Code that checks whether two sides agree on the format cannot detect any of this. Let callers ask for a strict creator that rejects these three cases with the existing parcel read exception, saying which tag is at fault. Creators made the way they are today must keep reading exactly as they do now.

createFromParcel walks a tagged record until the end offset and collects each value in a local variable. Three kinds of odd record pass through without a trace. A header whose low 16 bits match no case lands in the default branch, which calls skipUnknownField and moves on. A tag that occurs twice is simply read twice, and the later value overwrites the earlier one. A record without tag 1000 leaves version at its initial 0, which the constructor then receives as if it had been sent.

None of that is wrong as a default. Skipping unlisted tags lets an older reader accept a record from a newer writer, and the comment in the default branch says as much. The gap is that a caller who wants to know about a mismatch has no means of asking. Once the params object exists, it holds seven plain values, and nothing in them says that a field was dropped, replaced or absent. The check therefore has to sit in the loop, where the tags are still known.

I want this to be a choice made when the creator is constructed. createFromParcel comes from Parcelable.Creator and takes only the Parcel, so an extra argument there would not reach code that works through the interface. A separate static read method would have to repeat the switch or pull it out of place. A final boolean set in a constructor keeps one reading path, and the instance can still be passed wherever a creator is expected. The field never changes after construction and the record of seen tags is local to each call, so sharing an instance carries no state from one read to the next.

Compatibility decides the default. SendConnectionRequestParams builds its CREATOR with no arguments, and the class currently relies on the implicit constructor. Declaring a constructor with a parameter removes that implicit one, so I have to declare the no-argument form explicitly and have it choose the lenient behaviour. The static write method is called with the params and the parcel, and it needs no change because the record format is not affected.

For an unlisted tag, take a header of 0x00040007. Its low half is 7, so at present the default branch skips the field and the loop continues. A lenient creator goes on doing so. A strict one throws ParcelReadException with the text "Unknown field tag=7" before skipping anything. The overread check already throws that exception type from this method with a message and the parcel, so callers who handle a malformed record have nothing new to catch.

For a repeated tag, take a record with two fields under tag 1. Today callback ends up holding the second binder and the first is lost. In strict mode I add each tag to a set before the switch, and the second add returns false, which gives "Repeated field tag=1". Checking ahead of the switch covers every case with one condition instead of a test per field. The lenient path leaves the set null and never touches it, since every use is behind the strict flag, so ordinary reads allocate nothing extra.

Absence needs more care. The class comment lists tag 1000 among the fields that write frames, and an int has no null form, so a record lacking it is incomplete. The binders, strings and payload are different: they start as null here and null is an acceptable value, and the false passed for them on the writing side probably means that a null field may be left out altogether. Rejecting their absence could refuse honest records. Strict mode therefore demands only the version. A record with an explicit version of 0 still passes, because I look at the tag and not the value.

The order of the checks matters a little. The missing version test comes after the existing comparison of the data position with the end offset, so a record that overruns its bounds still reports the overread first. Inside the loop, an unlisted tag fails on its first appearance, so it never gets as far as being called repeated. The comments need attention too: the one in the default branch speaks of skipping as unconditional, which will hold only for a lenient creator, and the class comment should describe both modes.

Tests should pin both modes on the same parcels. An unlisted tag, a doubled tag and an absent version each have to read as before through the no-argument creator, the last giving version 0, and each has to throw through the strict one with the tag in the message. A strict read of a record produced by write with several null fields should succeed, whether or not write leaves the null fields out. An explicit version of 0 belongs there as well, to keep absence and zero apart.

@@ -4,6 +4,10 @@
  * payload bytes and tag 1000 the version code. write frames these with an object header.
  * createFromParcel reads the tags in any order until the header's end offset, then hands the
  * collected values to the constructor with the version first.
+ *
+ * A creator made with the no-argument constructor is lenient: it skips unlisted tags, lets the last
+ * of several fields with the same tag win and accepts a record without tag 1000. A strict creator
+ * throws ParcelReadException in each of these three cases.
  */
 package unnamed;
 
@@ -13,7 +17,29 @@
 
 import com.google.android.gms.nearby.internal.connection.dev.SendConnectionRequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SendConnectionRequestParamsCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Makes a lenient creator, which reads records from newer or older writers without complaint.
+     */
+    public SendConnectionRequestParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is strict or lenient about the fields of a record.
+     *
+     * @param strict true to reject a record that has an unlisted tag, has the same tag twice or
+     *               lacks the version code; false to read it as the no-argument creator does
+     */
+    public SendConnectionRequestParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     public static void write(SendConnectionRequestParams output, Parcel out) {
         int header = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
@@ -44,12 +70,18 @@
         String remoteEndpointName = null;
         byte[] payload = null;
         int version = 0;
+        // Only a strict creator keeps track of the tags it has met.
+        Set<Integer> seenTags = strict ? new HashSet<Integer>() : null;
 
         while (in.dataPosition() < offset) {
             int parcelableHeader = in.readInt();
             // The tag is the low 16 bits of the header. For example, a header whose low half is
             // 0x0006 fills payload, and one whose low half is 0x03E8 (1000) fills version.
-            switch (65535 & parcelableHeader) {
+            int tag = 65535 & parcelableHeader;
+            if (strict && !seenTags.add(tag)) {
+                throw new ParcelReader.ParcelReadException("Repeated field tag=" + tag, in);
+            }
+            switch (tag) {
                 case 1:
                     callback = ParcelReader.readStrongBinder(in, parcelableHeader);
                     break;
@@ -72,8 +104,11 @@
                     version = ParcelReader.readInt(in, parcelableHeader);
                     break;
                 default:
-                    // Unlisted tags are skipped instead of failing, so the loop can pass over
-                    // fields it has no case for.
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field tag=" + tag, in);
+                    }
+                    // A lenient creator skips unlisted tags instead of failing, so the loop can
+                    // pass over fields it has no case for.
                     ParcelReader.skipUnknownField(in, parcelableHeader);
                     break;
             }
@@ -81,6 +116,11 @@
         if (in.dataPosition() != offset) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + offset, in);
         }
+        // The version code is always written, so a record without it is incomplete. The other
+        // fields may be null, so a strict creator accepts their absence.
+        if (strict && !seenTags.contains(1000)) {
+            throw new ParcelReader.ParcelReadException("Missing version code tag=1000", in);
+        }
         // After the version, the arguments follow the tag order 1 to 6. Any tag not seen leaves
         // its value null or 0.
         return new SendConnectionRequestParams(version, callback, listener, connectionLifecycleListener, remoteEndpointId, remoteEndpointName, payload);
